When a tap closes the current screen without opening another, as a save or back button does, the run still reports and screenshots the closed screen. It should return to the screen that screen covered, as a device would, and carry on from there.

Each launch pauses and stops the controller in shown. It destroys that controller if the activity is finishing, and otherwise simply forgets it. After a tap, follow asks for the next started activity. When there is none, it returns current unchanged, even if that activity has called finish(). Take a detail screen opened from home, where tapping its save button calls finish(). Today the loop keeps the finished detail activity, prints "=== " with its class name, lists its views and draws it to the PNG. Any later id is also looked up on that dead screen. A device would show home again instead.

The cause is that nothing remembers the covered screens. launch is the one place where a screen gets covered, so it should keep every controller it covers that is not finishing, on a stack with the nearest first. follow is the one place that decides what comes next, so it handles the way back. I considered a separate helper called after each tap. But the screen we return to may start an activity in its onResume, and follow already loops to open started activities. Going back inside that loop and then continuing handles that case for free, within the existing limit of ten hops.

Going back only happens when three things hold: getNextStartedActivity gives null, shown is finishing, and the stack is not empty. The finished top is paused, stopped and destroyed. The covered one is popped into shown and restarted and resumed through its controller. The main looper is idled so anything it posts runs. A "back to" line names it, matching the existing "opens" output. A finished screen with nothing below it still returns as before. An intent aimed outside the app still ends the loop without going back, as it does now. shown is no longer set only by launch, so its doc comment must say so. The comment in launch should also mention that covered screens are kept.

A test should pin these cases. A finish-only tap on a screen launched over home ends on home. A screen with nothing below that finishes stays the result. A screen uncovered by going back that starts another activity leads to that activity.

@@ -159,17 +159,22 @@
     }
 
     /**
-     * The controller of the activity on top. Only launch sets it; it is null until the first
-     * launch.
+     * The controller of the activity on top. launch sets it, and follow when it goes back; it is
+     * null until the first launch.
      */
     private static ActivityController<? extends Activity> shown;
 
+    /** The controllers of the screens that shown covers, the nearest first. */
+    private static final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+
     private static Activity launch(Intent intent) {
         if (shown != null) {
-            // the screen below is covered; one that finished goes away
+            // the screen below is covered and kept to go back to; one that finished goes away
             shown.pause().stop();
             if (shown.get().isFinishing()) {
                 shown.destroy();
+            } else {
+                below.push(shown);
             }
         }
         ActivityController<? extends Activity> controller;
@@ -193,6 +198,17 @@
         // At most ten hops, so activities that keep starting one another cannot loop forever.
         for (int i = 0; i < 10; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null && shown.get().isFinishing() && !below.isEmpty()) {
+                // The screen on top closed without opening another: go back to the one it
+                // covered, as the system does, which may in turn start something.
+                shown.pause().stop().destroy();
+                shown = below.pop();
+                System.out.println("back to " + shown.get().getClass().getSimpleName());
+                shown.restart().resume();
+                shadowOf(Looper.getMainLooper()).idle();
+                current = shown.get();
+                continue;
+            }
             // Stops at no intent, an implicit intent, or one aimed at another package, none of
             // which launch could open; getNextStartedActivity has already consumed it, so it is
             // only printed.
